The SWT views example opens with a fixed model of three nodes and two links. Once the shell is up, nothing in it lets the user change the model, so the example never shows the Swing views inside SWT following model changes. That is the interesting part of the bridge. The node and link numbering is also spelled out twice in loose loops, which makes it awkward to extend.

I'd like the shell to offer a way to add further nodes, each connected to the first node, and a way to quit. Tests and other code should be able to add nodes and links the same way.

Today the constructor reads the project, creates a `TSDefaultModel` and fills it in two loops. The first loop gives the nodes "Gateway", "Server" and "Laptop" the ids `i + 1`, so 1, 2 and 3. The second loop gives the links the ids `11 + i` and the names `"L" + (i + 1)`, and sets their `source` and `target` attributes from a small `int[][]`. After that the shell gets a `FillLayout`, a `SashForm` with the tree view and the drawing view, and is opened. The schema sits in a local variable that disappears when the constructor ends.

So once the window is open, the model is frozen from the user's side. The views can only ever show the initial state. The point of the example is that 001's Swing views live inside SWT composites and stay tied to the model. A user who starts it sees a static picture and cannot see the link work. From what I know of the tests, adding a node to the example's model after construction is something the program already exercises. The model and bridge therefore probably propagate such changes to the views, and the example only lacks a way to trigger one.

The wanted outcome is a menu bar on the shell. A Model menu holds an item that adds a node and links it to the first node, plus an Exit item that closes the shell. Creating a node or a link should be one reusable operation, not an inline loop body. The constructor, the menu and tests then all go through the same code and get consistent ids and names.

For that the schema has to outlive the constructor, so I turn it into a `private final TSSchema schema` field. It is assigned at the point where the local is declared today. Two counters track the next ids: `nextNodeId` starts at 1 and `nextLinkId` starts at 11, the same starting values the loops use now. A public `addNode(String name)` calls `ViewsExample.newElement(model, schema, "Node", nextNodeId++, name)`, adds the element to the model and returns it. A public `addLink(int source, int target)` takes the next link id, names the link `"L" + (id - 10)`, sets `source` and `target`, adds it and returns it. The constructor then becomes a short loop over the three names followed by `addLink(1, 2)` and `addLink(1, 3)`.

The ids and names must not change for the initial model, because the test and the drawing view probably depend on them. Under the current lines the nodes get ids 1, 2 and 3, and the links get ids 11 and 12 named L1 and L2. Under the new lines the counters run from 1 and 11. The nodes again get 1, 2 and 3, and `addLink` gives ids 11 and 12 with names "L" + (11 - 10) = L1 and "L" + (12 - 10) = L2. Nodes are added before links, as before. The model therefore sees the same elements in the same order.

The menu is built in a private `createMenuBar()` that returns a `Menu` created with `SWT.BAR` on the shell. The constructor passes it to `shell.setMenuBar` right after the layout is set, which is after `shell` is assigned, so the method can use the field. A cascade item "&Model" gets a `SWT.DROP_DOWN` menu holding a push item "Add &node", a separator and a push item "E&xit". The listeners are added with `addListener(SWT.Selection, ...)` and lambdas. This needs the imports of `Menu` and `MenuItem`, and nothing outside SWT and this class.

For "Add node" the handler reads `nextNodeId` before calling `addNode`, so it knows the new node's id without relying on an accessor on `TSModelElement` that I am not sure exists. It names the node "Node " plus that id and then calls `addLink(1, id)`. The first click on the fresh example gives a node with id 4 named "Node 4" and a link with id 13 named L3 from 1 to 4. A second click gives node 5 and link 14, L4. Linking to node 1 keeps every new node connected, so the drawing view shows it joined to the Gateway instead of floating alone. I considered asking for a name, but SWT has no ready input dialog. Writing one would bloat an example meant to show the bridge, so generated names are enough here.

"Exit" calls `shell.close()`. That disposes the shell, and `main`'s loop ends on `shell.isDisposed()` and disposes the display, the same path as closing the window. The menu handlers run on the display thread, which is the thread the constructor and `addNode` expect. Carrying the change over to the Swing side of the views is the bridge's job, and it probably does that already, since model changes made on the display thread are what the tests do too.

One edge case is that the counters only know about elements the example added itself. A caller that adds a node with id 4 straight to the model, as the test does with "Printer", and then calls `addNode` would get a second element with id 4. I document in the javadoc that ids come from the example's own counters. Callers that mix both ways must pick ids above them. I do not try to scan the model for used ids, because I would be guessing at its API. The existing getters and the `MODULE` constant stay, so the test's calls to `getModel`, `getProject`, `getTreeView` and `newView` keep working.

The class comment currently says only that the shell shows the tree and drawing views. I extend it to mention the Model menu that adds nodes linked to the first node, so it stays accurate.

A test should first check that the initial model is unchanged. It should then call `addNode` and `addLink` and assert that the tree composite's view reflects the new elements. It should also look up the menu bar of `getShell()` and check that it has a Model item whose menu offers "Add node" and "Exit". Selecting "Add node" through a notified `SWT.Selection` event should grow the model by one node and one link. Notifying "Exit" should leave the shell disposed.

@@ -15,13 +15,16 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 001's Swing views inside SWT: reads the project file /com/ralrotro/example/swt-example.tsp with
  * TSSWTProject, builds a small model of nodes and links and opens an SWT shell with the tree view
- * and the drawing view of it, each a Swing view in an SWT composite. Start it from the repository
- * folder after the build:
+ * and the drawing view of it, each a Swing view in an SWT composite. The shell's Model menu adds
+ * further nodes, each linked to the first node, and both views follow the model. Start it from the
+ * repository folder after the build:
  * <pre>
  *   java --enable-native-access=ALL-UNNAMED -cp "001_ralrotro/target/classes:001_ralrotro/target/lib/*" com.ralrotro.example.SWTViewsExample
  * </pre>
@@ -33,6 +36,11 @@
 
     private final TSSWTProject<TSPerspectivesModelViewBridge> project;
     private final TSModel model;
+    private final TSSchema schema;
+    /** The id of the next node added by this example; nodes count from 1. */
+    private int nextNodeId = 1;
+    /** The id of the next link added by this example; links count from 11. */
+    private int nextLinkId = 11;
     private final Shell shell;
     private final TSBridgedModelViewComposite treeView;
     private final TSBridgedModelViewComposite drawingView;
@@ -43,30 +51,69 @@
         // the Swing look and feel.
         TSSWTAppContext.getInstance(display).setSystemLookAndFeel();
         project = new TSSWTProject<>(SWTViewsExample.class.getResource("swt-example.tsp"));
-        TSSchema schema = project.getSchema(MODULE);
+        schema = project.getSchema(MODULE);
         model = new TSDefaultModel();
         schema.initModel(model);
-        String[] nodes = {"Gateway", "Server", "Laptop"};
-        for (int i = 0; i < nodes.length; i++) {
-            model.addElement(ViewsExample.newElement(model, schema, "Node", i + 1, nodes[i]));
+        for (String node : new String[] {"Gateway", "Server", "Laptop"}) {
+            addNode(node);
         }
-        int[][] links = {{1, 2}, {1, 3}};
-        for (int i = 0; i < links.length; i++) {
-            TSModelElement link = ViewsExample.newElement(model, schema, "Link", 11 + i, "L" + (i + 1));
-            link.setAttribute("source", links[i][0]);
-            link.setAttribute("target", links[i][1]);
-            model.addElement(link);
-        }
+        addLink(1, 2);
+        addLink(1, 3);
 
         shell = new Shell(display);
         shell.setText("SWT views example");
         shell.setLayout(new FillLayout());
+        shell.setMenuBar(createMenuBar());
         SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
         treeView = project.newView(sash, SWT.NONE, MODULE, "Tree", model, TSPerspectivesModelViewBridge.class);
         drawingView = project.newView(sash, SWT.NONE, MODULE, "Drawing", model, TSPerspectivesModelViewBridge.class);
         sash.setWeights(1, 3);
         shell.setSize(1000, 700);
         shell.open();
+    }
+
+    /**
+     * Adds a node with the next id of this example and the given name to the model, which the open
+     * views show. The ids come from this example's own counter; call it on the display's thread.
+     */
+    public TSModelElement addNode(String name) {
+        TSModelElement node = ViewsExample.newElement(model, schema, "Node", nextNodeId++, name);
+        model.addElement(node);
+        return node;
+    }
+
+    /**
+     * Adds a link from the node with id source to the node with id target; links get the next id of
+     * this example and are named L1, L2 and so on. Call it on the display's thread.
+     */
+    public TSModelElement addLink(int source, int target) {
+        int id = nextLinkId++;
+        TSModelElement link = ViewsExample.newElement(model, schema, "Link", id, "L" + (id - 10));
+        link.setAttribute("source", source);
+        link.setAttribute("target", target);
+        model.addElement(link);
+        return link;
+    }
+
+    /** The shell's menu bar: Model with "Add node", which links the new node to node 1, and "Exit". */
+    private Menu createMenuBar() {
+        Menu bar = new Menu(shell, SWT.BAR);
+        MenuItem modelItem = new MenuItem(bar, SWT.CASCADE);
+        modelItem.setText("&Model");
+        Menu modelMenu = new Menu(shell, SWT.DROP_DOWN);
+        modelItem.setMenu(modelMenu);
+        MenuItem addNodeItem = new MenuItem(modelMenu, SWT.PUSH);
+        addNodeItem.setText("Add &node");
+        addNodeItem.addListener(SWT.Selection, event -> {
+            int id = nextNodeId;
+            addNode("Node " + id);
+            addLink(1, id);
+        });
+        new MenuItem(modelMenu, SWT.SEPARATOR);
+        MenuItem exitItem = new MenuItem(modelMenu, SWT.PUSH);
+        exitItem.setText("E&xit");
+        exitItem.addListener(SWT.Selection, event -> shell.close());
+        return bar;
     }
 
     public static void main(String[] args) throws IOException {
